The session Q&A title search and the map search for events near a landmark treat the user's text as a LIKE pattern rather than as plain text. A percent sign or underscore typed into either search box acts as a wildcard. Searching for "Q_A" also lists "Q&A Panel", and searching for "100%" also lists "100 attendees". Both searches should match titles that contain exactly what the user typed, character for character. Case handling, the result order and the behaviour for an empty search must stay as they are today.

Both free-text searches in this DAO build their pattern the same way. getEventsListWithSessionQAFilterByTitle binds "%" + filter + "%" to title LIKE ?. getNearbyObjectsToLandmarkFilteredBy binds "%" + query + "%" in the same way. Binding the value as a parameter keeps it out of the SQL text. It does not stop SQLite from reading the characters inside the value as pattern syntax. In a LIKE pattern, % matches any run of characters and _ matches any single character. Whatever the user types in those two positions therefore widens the match instead of standing for itself.

Event titles can contain these characters: "Q&A" written as "Q_A", "100% Remote", "C_Suite Roundtable". Take the filter "Q_A". Today the bound pattern is %Q_A%, and it matches "Q&A Panel", "QnA" and "Q_A Live" alike. Take the filter "100%". Today the pattern is %100%%, and it matches any title that contains 100, such as "100 attendees". The header comment calls these "LIKE filters wrapped in % wildcards", which is accurate, but that design only works when the wrapped text is itself literal.

The fix is to escape the user's text before wrapping it and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so the ESCAPE clause is required. Without it, a backslash in the pattern is just a backslash. I'll use backslash as the escape character. Each occurrence of backslash, % or _ in the input gets a backslash in front of it, and then the usual % goes on each end. With the ESCAPE clause, a lone backslash in the input has to be escaped as well. Otherwise a title search for "C:\" would escape the closing % and look for a literal "C:%" instead.

With that change, "Q_A" becomes %Q\_A% with ESCAPE '\'. It matches "Q_A Live" and no longer matches "Q&A Panel". "100%" becomes %100\%% and matches only titles that contain the literal "100%". An empty filter still becomes %%, which matches every title, so a cleared search box lists the same rows as today. A backslash typed by the user becomes \\ and matches one literal backslash, which is also what the unescaped pattern does today.

I'll put the escaping in one private static helper that both methods call, and keep the ESCAPE clause text in a constant next to ORDER. The other option is to repeat replace calls inline in each query. That would duplicate the rule, and the two searches could drift apart, for example if the escape character ever changed in one place but not the other. Keeping the escape character as a char constant and building the clause string from it ties the SQL clause and the escaping loop to the same character.

The helper walks the string once into a StringBuilder. The alternative is a chain of String.replace calls, which has an ordering trap: the backslash has to be escaped first, or the backslashes added for % and _ get doubled. The loop handles each character on its own and cannot hit that trap. I'll pass the argument through String.valueOf before using it. If a caller ever hands in null, the pattern is then %null%, exactly what the string concatenation produces today, instead of a new NullPointerException. This keeps the change to the escaping alone.

Case sensitivity does not change. SQLite's built-in LIKE folds ASCII case with or without an ESCAPE clause, so a search for "keynote" still finds "Keynote". ORDER is still appended after the LIKE clause in both queries, so the sort order of the results stays the same. In the landmark query, the ESCAPE clause has to sit directly after title LIKE ? and before the AND objectId IN subquery, because it belongs to that LIKE expression. The component name and mapId are still bound after the pattern in the same order, so the three parameters keep their positions. The EventTracks query, the schedule query and the "on now" query have no LIKE and stay as they are.

Two comments need updating. The file header says filters are "wrapped in % wildcards" and should now say the text is matched literally. The comment inside the landmark method says an event qualifies if "its title contains query", and should say that query is taken literally. The comment on ORDER is unaffected.

For tests, I want pinned cases that run against an events table with rows titled "Q&A Panel", "Q_A Live", "100% Remote" and "100 attendees". A title filter of "Q_A" should return only "Q_A Live", and "100%" should return only "100% Remote". An empty filter should return all rows with allowSessionQA = 1 in ORDER order. A filter of "q_a" should still find "Q_A Live", which shows the case folding survives. The landmark search needs the same wildcard cases, plus a check that events pinned on another map, or under another component name, are still excluded. A backslash in the input should run without an SQL error and match only titles that contain a backslash.

Callers are unaffected at the API level. Both public signatures and the constructor stay the same, so QMEventsComponent, the landmark search fragment and the session Q&A code keep compiling and calling as before. The only difference any of them can observe is that wildcard characters typed into a search box now match only themselves.

@@ -1,7 +1,8 @@
 /*
  * Event reads over the events table: every listing query appends ORDER, and filters are bound as ?
- * parameters, with LIKE filters wrapped in % wildcards. It also serves map lookups of events
- * pinned to landmarks through the LandmarkObjects and Landmarks tables.
+ * parameters. LIKE filters match the user's text literally: %, _ and the escape character in it are
+ * escaped before it is wrapped in % wildcards. It also serves map lookups of events pinned to
+ * landmarks through the LandmarkObjects and Landmarks tables.
  */
 package com.dralatix.conference.events.dao;
 
@@ -29,6 +30,14 @@
      * regard to ASCII case.
      */
     private static final String ORDER = " ORDER BY IFNULL(eventDate, '') = '', eventDate, startTime, title COLLATE NOCASE";
+
+    /**
+     * Escape character used by {@link #containsPattern(String)}. SQLite has no default escape
+     * character for LIKE, so every LIKE over user text appends LIKE_ESCAPE right after its pattern.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public EventDAOImpl(QMContext qmContext, QMLocaleManager localeManager, QMDatabaseManager dbManager) {
         super(qmContext, dbManager, "events");
@@ -80,17 +89,35 @@
 
     @Override
     public Cursor getEventsListWithSessionQAFilterByTitle(String filter) {
-        return mDBManager.query("SELECT * FROM events WHERE allowSessionQA = 1 AND title LIKE ?" + ORDER,
-                "%" + filter + "%");
+        return mDBManager.query("SELECT * FROM events WHERE allowSessionQA = 1 AND title LIKE ?" + LIKE_ESCAPE + ORDER,
+                containsPattern(filter));
     }
 
     @Override
     public Cursor getNearbyObjectsToLandmarkFilteredBy(String query, String mapId) {
-        // An event qualifies only if its title contains query and it is pinned, under this
-        // component's name, to a landmark on the map mapId.
-        return mDBManager.query("SELECT * FROM events WHERE title LIKE ? AND objectId IN"
+        // An event qualifies only if its title contains query, taken literally, and it is pinned,
+        // under this component's name, to a landmark on the map mapId.
+        return mDBManager.query("SELECT * FROM events WHERE title LIKE ?" + LIKE_ESCAPE + " AND objectId IN"
                         + " (SELECT o.objectId FROM LandmarkObjects o JOIN Landmarks l ON l.objectId = o.landmarkId"
                         + " WHERE o.componentName = ? AND l.mapId = ?)" + ORDER,
-                "%" + query + "%", QMEventsComponent.getComponentName(), mapId);
+                containsPattern(query), QMEventsComponent.getComponentName(), mapId);
+    }
+
+    /**
+     * Builds a LIKE pattern, for use with LIKE_ESCAPE, that matches any text containing the given
+     * text literally. %, _ and LIKE_ESCAPE_CHAR in it are escaped, so "Q_A" matches "Q_A Live" but
+     * not "Q&A Panel". Empty text gives %%, which matches everything.
+     */
+    private static String containsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2).append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
